When the device is rotated while a fragment is loading, the fragment survives but its host activity is replaced, and the fragment never asks the new activity for the wait dialog. The user sees an idle screen while the work is still running. An unfinished loading indicator should leave the old host and come back on the new one, in the current language, until loading is hidden or the fragment is destroyed. Asking for the indicator while the fragment has no activity currently throws; it should be kept and shown once a suitable host is there.

The fragment sets `retainInstance = true`, so the same object lives through a configuration change while the activity around it is thrown away and rebuilt. The loading code does not take that into account. `showLoading` goes through `toggleLoading`, which casts the current `activity` and calls `showWaitDialog` on it once. Nothing in the fragment records that this happened, so when a new activity takes over there is no way to know an indicator is still owed.

A rotation in the middle of a request shows the effect. Under the present lines `showLoading()` calls `showWaitDialog(false, "<loading text>")` on the first activity; the device turns, the fragment is attached to a second activity, and that one receives no call at all. The request still finishes later and `hideLoading` asks the second activity to dismiss a dialog the fragment never requested there. In between, the screen looks idle. `ClaimListFragment` and `RecoverPasswordStep2Fragment` both call `showLoading`, so this is an ordinary path.

There is a second gap in the same function. `getString(R.string.loading)` is evaluated as an argument, before `toggleLoading` looks at the activity. The comment promises that nothing happens without an `AuthBaseActivity` host, but for a fragment attached to nothing, `getString` throws an `IllegalStateException` first. Once the fragment can remember a request, the sensible answer to that case is to keep it and show it later, so both gaps close with one mechanism.

The state belongs in the fragment, because the fragment is what survives. I need three values, not a boolean: no work, work that no host is showing, and work handed to the current host. The distinction between the last two matters because `showLoading` may already have been called on the new host, for instance from a subclass while its view is being rebuilt. With only a flag I would ask for the dialog a second time. With `WAITING` and `SHOWN` I only act when the current host has not been asked yet.

Saving a flag in the instance state is the other obvious route, and I reject it. Saved state also comes back after process death, when the request behind the indicator is gone and nothing would ever call `hideLoading`. A plain field starts at `IDLE` in a fresh instance, which is exactly right there. Counting nested show and hide calls is also tempting, but today a single `hideLoading` ends the indicator however many times it was shown, and callers may rely on that, so I keep it.

For the hand-over I use `onDetach` and `onStart`. In `onDetach` the old activity is still reachable, so if the state is `SHOWN` I dismiss the dialog there and step back to `WAITING`. On a real teardown `onDestroy` runs first and calls `hideLoading`, which now also resets the state, so `onDetach` finds `IDLE` and does nothing. In `onStart`, `WAITING` leads to the dialog being requested from the new host. I prefer that to an earlier callback because requests made during view creation have already moved the state to `SHOWN`. A fragment sitting on the back stack is not started either, so it does not cover the screen in front of it.

With the new lines the rotation reads like this: `showLoading()` moves `IDLE` to `WAITING`, the first host gets `showWaitDialog(false, "<loading text>")`, and the state becomes `SHOWN`. On detach that host gets `dismissWaitDialog()` and the state is `WAITING` again. On start the second host gets its own `showWaitDialog` call and the state is `SHOWN`. If `showLoading()` is called with `activity` null, the state just stays `WAITING`, with no exception. A `hideLoading()` before the next start returns it to `IDLE`, and no dialog appears.

The text is resolved each time the dialog is requested instead of being stored. A language change is also a configuration change, and a stored string would come back in the old language. `toggleLoading` loses its purpose: its only caller always passes `false` and the loading text, and the defaults for a transparent dialog without a message are unused, so `presentLoading` replaces it with the fixed call.

Callers should notice nothing else. `showLoading` and `hideLoading` keep their names, parameters and result. Each `showLoading` on an `AuthBaseActivity` still calls `showWaitDialog`, even when the state is already `SHOWN`, because the host may have closed the dialog in the meantime. `hideLoading` still dismisses unconditionally, which matters because `HomeFragment` and `FacilitySearchFragment` call it and may do so without having shown anything.

One assumption has to be checked in `AuthBaseActivity` and the activities built on it. If a host closes the wait dialog itself without going through the fragment's `hideLoading`, the fragment stays at `SHOWN`, and a later rotation brings back a dialog nobody closes. The activities probably go through the fragment, but it is worth confirming. The dialog is probably tied to the activity and not restored by it; if the host does restore it, the two mechanisms would overlap.

A test should use a host that records its calls. It should recreate the activity after `showLoading` and expect one dismissal on the old host and one opaque request on the new one. It should also recreate after `hideLoading` and expect no request, and call `showLoading` on an unattached fragment, then attach and start it, and expect the dialog once. Finally, a `showLoading` issued during view creation on the new host must not be followed by a duplicate from `onStart`.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that sends loading indicators to an AuthBaseActivity host, restarts authentication
+ * Base fragment that sends loading indicators to an AuthBaseActivity host, and carries an unfinished
+ * one over to the next host when the activity is recreated. It also restarts authentication
  * in a fresh task, and caches view lookups. The cache map is created on first lookup and cleared
  * in onDestroyView, so a recreated view is never served stale views. Companion helpers test a
  * response for HTTP 401 and build callbacks that set or clear an input error.
@@ -17,15 +18,39 @@
 
 open class BaseFragment : Fragment() {
 
+    /**
+     * How far the loading indicator of this fragment has got.
+     */
+    private enum class LoadingState {
+        /** Nothing is loading. */
+        IDLE,
+        /** Loading, but the current host, if any, has not been asked to show it. */
+        WAITING,
+        /** Loading, and the current host has been asked to show it. */
+        SHOWN
+    }
+
+    // Kept in the retained instance only: after process death the work is gone, and so is this.
+    private var loadingState = LoadingState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes.
+        // Keeps this instance across configuration changes. The host activity is still replaced, so
+        // onDetach and onStart move an unfinished loading indicator from the old one to the new one.
         retainInstance = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Anything shown while the view was being created is already SHOWN and isn't repeated.
+        if (loadingState == LoadingState.WAITING) {
+            presentLoading()
+        }
     }
 
     override fun onDestroy() {
         // Restores the host's normal layout, hiding wait_layout and showing fragment_container, so
-        // it isn't left on the waiting screen.
+        // it isn't left on the waiting screen. Unfinished loading is forgotten, not carried over.
         hideLoading()
         (activity as? AuthBaseActivity)?.apply {
             findViewById<View>(R.id.wait_layout)?.visibility = View.GONE
@@ -34,19 +59,40 @@
         super.onDestroy()
     }
 
+    override fun onDetach() {
+        // Only reached in this state when the host is replaced, since onDestroy resets it. The old
+        // host lets go of its dialog and the next one shows it again.
+        if (loadingState == LoadingState.SHOWN) {
+            dismissLoading()
+            loadingState = LoadingState.WAITING
+        }
+        super.onDetach()
+    }
+
     /**
-     * Shows an opaque wait dialog with the loading text; does nothing unless hosted by
-     * AuthBaseActivity.
+     * Shows an opaque wait dialog with the loading text. Only an AuthBaseActivity can show it;
+     * without such a host the request is kept until one starts this fragment or hideLoading is
+     * called.
      */
-    fun showLoading() = toggleLoading(false, getString(R.string.loading))
+    fun showLoading() {
+        loadingState = LoadingState.WAITING
+        presentLoading()
+    }
 
-    private fun toggleLoading(transparent: Boolean = true, msg: String? = null) {
-        (activity as? AuthBaseActivity)?.run {
-            showWaitDialog(transparent, msg)
+    private fun presentLoading() {
+        (activity as? AuthBaseActivity)?.let { host ->
+            // Resolved on every call, so a new host gets the text in the current language.
+            host.showWaitDialog(false, getString(R.string.loading))
+            loadingState = LoadingState.SHOWN
         }
     }
 
     fun hideLoading() {
+        loadingState = LoadingState.IDLE
+        dismissLoading()
+    }
+
+    private fun dismissLoading() {
         (activity as? AuthBaseActivity)?.run {
             dismissWaitDialog()
         }
